The delete-remote action can be enabled when it has nothing it could delete. If the selection in the repository node does not come down to one remote, for example because several are selected, the action is still offered, but choosing it only shows "Select the remote to delete." That is confusing for someone who has just made a selection. The action should be enabled only when running it would lead to the confirmation for a specific remote, and disabled otherwise. Selections that already lead to the confirmation must keep working, and the message should stay as a safeguard.

Enablement and execution answer the same question in two different ways. runFor asks the branch node through firstCommitOr, handing it getSingleSelected from the node selection as the fallback, and gives up with a message when the result is null. isEnabledFor starts with the same expression, but when that is null it does not stop: it returns hasSelection instead. That last step is the cause of the problem, because it accepts selections that runFor then turns down.

Take a repository that passes hasBranch, a branch node with nothing to offer, and two remotes selected in the repository node. Going by the names, getSingleSelected is probably null there, since there is no single choice, and firstCommitOr then has only that null to return. Under the present lines the comparison with null fails, hasSelection is true, and the action is enabled. runFor evaluates the same expression, gets null, shows "Select the remote to delete." and returns. With the new lines isEnabledFor returns false for this input, so the user is not led to a message that contradicts what they have just done.

Now take the same repository with exactly one remote selected. The fallback is that remote, the resolved value is non-null, and isEnabledFor returns true both today and afterwards, with runFor going on to the confirmation. With nothing selected and nothing in the branch node, the resolved value is null and hasSelection is presumably false, so the answer is false before and after. The only inputs whose answer changes are those where nothing resolves but hasSelection is true, and for exactly those runFor has no remote to work with.

I could just drop the hasSelection part and leave the expression written out in both methods. That fixes today's mismatch, but it keeps the arrangement that allowed it: two copies of a rule held together by a comment about using the same order. I prefer one small private method, findRemoteToDelete, that both isEnabledFor and runFor call. It returns null when no single remote can be determined, and I mark it as nullable with the annotation from the library that already supplies NotNull here. It only reads from the context, so asking it during enablement does no more than the present expression does.

The other direction would be to keep the action enabled and make runFor cope with several remotes. That is a new feature, not a repair: the confirmation takes one remote's value as a string, so it would need a different question and a way to submit several deletions. Rewording the message for a multiple selection would be cheaper, but the user would still be offered a command that cannot do anything. Disabling it is the honest answer.

I keep the null check in runFor along with its text. Enablement is probably computed at a different moment from execution, so the selection may have moved on in between, and there may be ways to start the action that do not consult isEnabledFor first; that still has to be checked. The hasBranch test stays in front of the lookup, so a missing repository is still rejected before any selection is read. What runFor hands to confirmDelete does not change either, and the revision-based delete action, which calls confirmDelete directly with a remote name, is not affected. The comments need attention too: the one saying any selected remote enables the action becomes false, and the class comment should say that both methods rely on one lookup.

A test should pin the agreement between the two methods instead of the lookup alone. For a context where nothing resolves but hasSelection is true, isEnabledFor must be false, and runFor called anyway must show the message without opening the dialog. For a single selected remote, and for one supplied by the branch node, isEnabledFor must be true. A context whose repository fails hasBranch must stay disabled even when a remote would resolve.

@@ -1,12 +1,14 @@
 /*
- * Action that deletes the link to a remote after the user confirms. runFor resolves a remote the
- * same way as the fetch action, then confirmDelete shows an option dialog. The dialog's
- * RemoteDeleteConfirmation handler gets the repository, the remote's URL and the action context,
- * and deleteRemote submits a DeleteRemoteTask under the delete-remote title.
+ * Action that deletes the link to a remote after the user confirms. findRemoteToDelete resolves a
+ * remote the same way as the fetch action. isEnabledFor and runFor both rely on it, so the action is
+ * enabled only when there is one remote to ask about. confirmDelete then shows an option dialog. The
+ * dialog's RemoteDeleteConfirmation handler gets the repository, the remote's URL and the action
+ * context, and deleteRemote submits a DeleteRemoteTask under the delete-remote title.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RemoteDeleteAction extends RepositoryActionBase {
   public static void confirmDelete(@NotNull String remoteUrl, @NotNull RepositoryInfo repository, @NotNull ActionContext3 context) {
@@ -24,9 +26,9 @@
     if(!hasBranch(context.getRepositoryOrNull())) {
       return false;
     } else {
-      // A selected remote that resolves enables the action; otherwise any remote selected in the
-      // repository node does.
-      return context.getBranchNode().firstCommitOr(context.getNodeSelection().getSingleSelected()) != null?true:context.getNodeSelection().hasSelection();
+      // Only a remote that runFor can resolve as well enables the action. A selection that does not
+      // come down to one remote is not enough, because runFor could not ask for its deletion.
+      return findRemoteToDelete(context) != null;
     }
   }
 
@@ -43,10 +45,9 @@
 
   @Override
   public void runFor(@NotNull RepositoryActionContext context) {
-    // Same resolution order as enablement: the branch node's first commit, else the single
-    // selected node.
-    RemoteRefs remote = context.getBranchNode().firstCommitOr(context.getNodeSelection().getSingleSelected());
+    RemoteRefs remote = findRemoteToDelete(context);
 
+    // isEnabledFor rules this out, but the selection may have changed since it was asked.
     if(remote == null) {
       context.showMessage("Select the remote to delete.");
       return;
@@ -57,6 +58,17 @@
     confirmDelete(remote.getUrl(), repository, repositoryModel);
   }
 
+  /**
+   * Resolves the remote this action works on: the branch node's first commit, else the single
+   * selected node.
+   *
+   * @return the remote, or null if the selection does not determine one
+   */
+  @Nullable
+  private static RemoteRefs findRemoteToDelete(@NotNull RepositoryActionContext context) {
+    return context.getBranchNode().firstCommitOr(context.getNodeSelection().getSingleSelected());
+  }
+
   static void deleteRemote(RepositoryInfo repository, String remoteUrl, ActionContext3 context) {
     // The value passed in becomes the name that DeleteRemoteTask removes.
     context.getCommandContext().run(new DeleteRemoteTask(repository, remoteUrl), new OperationName(RemoteTexts.getDeleteRemoteTitle()));
